The filter popup marks its current sort choice only once, when it is built. If the user taps another row and the same popup is opened again, the old choice is still highlighted although the listener was told about the new one. The mark is also a text colour and nothing else, so a screen reader has no way to say which row is current. The popup should always mark the choice last made, and expose it to accessibility services as well as by colour. The numbers reported, the starting look and the stay-open-on-tap behaviour should not change.

The popup has three rows, all, hot and new, which stand for 0, 1 and 2. Which one counts as current is held in sortType. Today that field is read in a chain of three branches that sets each label to either color_00e699 or white. The chain sits among the view lookups in initPopup, ahead of the click wiring, so it takes effect while the popup is being built and reflects only the value it was built with.

The click handlers do nothing but pass a literal to the listener. None of them writes sortType and none touches a label. So the popup tells the outside world that the choice has changed while its own picture of the choice stays where it was. That is the cause of the stale highlight: the state and the colours are both set up at construction, and the one event that changes the choice updates neither.

Whether a user meets this depends on how long a popup lives. PureComicCommentListActivity builds one from its title layout and its own sortType, sets a listener, and calls show and dismiss on it. If it builds a fresh popup for every opening, the highlight comes out right by accident; if it keeps one, the highlight goes stale after the first tap. That still has to be checked, but the class clearly means to support reuse, since the comment in show talks about a second call on the same object. There is a second exposure too: a tap does not close the popup, so if the listener leaves it open, the old row stays lit under the user's finger.

Take a popup built with 0. The all label is in color_00e699 and the other two are white. The user taps the new row. At present the listener receives 2, sortType stays 0, and all is still the lit label. With the change, sortType becomes 2, the new label turns color_00e699, all and hot are white, and the listener then receives the same 2.

The second weakness is that colour is the only signal. Nothing in the branches sets any state on the rows, so an accessibility service reading the menu finds three equal items. Android already has a fitting notion for this, the selected state of a view, which the platform passes on to accessibility services. The rows are the clickable views and therefore the ones a screen reader most likely lands on, so I set the state on the row and not just on its label. I prefer that to writing a content description, which would need new wording and translations for something the platform already announces.

I considered making the label bold as a further visible cue. I leave it out because switching a text view back from bold is fiddly when the layout brings its own font, and wider text would be a change of look that the need does not call for. The colours stay exactly the two used now, so a sighted user sees the same menu, only with the mark in the right place.

Another way would be a public setter for the sort type, leaving each caller to keep the popup in step. That moves the duty to the wrong side: the popup already knows which row was tapped, and every caller would have to remember an additional call. Letting the tap itself update the mark means the present caller needs no change, and the constructor, setListener, show and dismiss keep their signatures.

With the mark needed in two moments, at construction and on each tap, the branch chain should not be copied. I move it into one method that walks the three rows, and let a small helper give a single row its colour and selected state from a boolean. Spelling out nine colour calls for three cases was already awkward, and adding nine selected calls beside them would be worse. The first marking has to come after all three rows have been looked up, because it now needs the layouts as well as the labels, so it moves to just before the window is created.

Values outside 0 to 2 need care. The field defaults to -1, and its comment promises that any such value leaves the labels in their layout colours. A plain walk over the rows would turn all three white, which may differ from what the layout says. So the marking method returns early for those values. For a popup built with -1, nothing is coloured and no row is set selected, as now. When the user then taps hot, the present code changes no label, while the new code lights hot, turns the other two white and sets the hot row selected.

Order within a tap matters a little. I update the field and the mark first and call the listener last, so a listener that dismisses or reopens the popup finds it already consistent. The visible consequence is that the highlight may move briefly before the window closes. The listener call keeps its missing null check, so setListener is still required before a tap, and the comment saying so moves along with the call. Tapping the row that is already current still reports its number, exactly as today.

Setting a row selected also passes the state down to its children. If the layout uses a background that reacts to the selected state, that would now show; it probably does not, since nothing here has set that state until now, but the row backgrounds in ll_pop_filter are worth a look. The class comment and the comment on sortType both describe a mark that is fixed at construction, so both need to say that a tap moves it.

A test should build the popup with 0, tap the new row and check that the listener gets 2 once, that only the new row is selected, and that the label colours have swapped. A second case should build with -1 and check that no row is selected and the label colours match the freshly inflated layout, then tap hot and expect 1 and a single marked row. It is also worth checking that the mark is already in place at the moment the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu with three sort choices, all, hot and new, reported as 0, 1 and 2. The
- * constructor builds the popup once. It colours the current choice, wires each row to pass its
- * number to the listener and sizes the window at 104 by 133 dp. show() places the popup below the
- * anchor, near the right edge of the screen. The listener must be set before any row is tapped,
- * and tapping a row does not close the popup.
+ * constructor builds the popup once. It marks the current choice, wires each row to pass its
+ * number to the listener and sizes the window at 104 by 133 dp. A tapped row becomes the current
+ * choice before its number is reported. show() places the popup below the anchor, near the right
+ * edge of the screen. The listener must be set before any row is tapped, and tapping a row does
+ * not close the popup.
  */
 package com.iqiyi.commonwidget.popup;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * 0 is all, 1 is hot and 2 is new. Any other value leaves all three labels in their layout
-     * colours.
+     * The current choice: 0 is all, 1 is hot and 2 is new. It starts as the constructor's value
+     * and follows each tap. Any other value leaves all three labels in their layout colours and
+     * no row selected.
      */
     private int sortType = -1;
 
@@ -63,28 +65,12 @@
         allText = (TextView) contentView.findViewById(R.id.tv_all);
         hotText = (TextView) contentView.findViewById(R.id.tv_hot);
         newText = (TextView) contentView.findViewById(R.id.tv_new);
-        if (sortType == 0) {
-            allText.setTextColor(ContextCompat.getColor(context, R.color.color_00e699));
-            hotText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            newText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (sortType == 1) {
-            allText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            hotText.setTextColor(ContextCompat.getColor(context, R.color.color_00e699));
-            newText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (sortType == 2) {
-            allText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            hotText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            newText.setTextColor(ContextCompat.getColor(context, R.color.color_00e699));
-        }
-
 
         allLayout = (RelativeLayout) contentView.findViewById(R.id.rl_all);
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call has no null check, so setListener must run before the user can tap a
-                // row.
-                listener.onFilterSelected(0);
+                selectSort(0);
             }
         });
 
@@ -92,16 +78,18 @@
         hotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFilterSelected(1);
+                selectSort(1);
             }
         });
         newLayout = (RelativeLayout) contentView.findViewById(R.id.rl_new);
         newLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFilterSelected(2);
+                selectSort(2);
             }
         });
+
+        markCurrentChoice();
 
         popupWindow = new PopupWindow();
         popupWindow.setContentView(contentView);
@@ -121,6 +109,37 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Makes the tapped row the current choice, then reports its number.
+     */
+    private void selectSort(int sort) {
+        sortType = sort;
+        markCurrentChoice();
+        // This call has no null check, so setListener must run before the user can tap a row.
+        listener.onFilterSelected(sort);
+    }
+
+    /**
+     * Marks the row of the current choice and clears the mark on the other two. A sort type
+     * outside 0 to 2 changes nothing, so the labels keep their layout colours.
+     */
+    private void markCurrentChoice() {
+        if (sortType < 0 || sortType > 2) {
+            return;
+        }
+        markRow(allLayout, allText, sortType == 0);
+        markRow(hotLayout, hotText, sortType == 1);
+        markRow(newLayout, newText, sortType == 2);
+    }
+
+    private void markRow(RelativeLayout row, TextView label, boolean current) {
+        int colorRes = current ? R.color.color_00e699 : R.color.white;
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        // Colour alone says nothing to a screen reader. The selected state does, and it goes on
+        // the row because the row is the view that takes the click.
+        row.setSelected(current);
     }
 
     public void show() {
